When a user joins a squad from the team-management pop-up, the target fragment gets a result with an empty intent once the pop-up closes. It can tell that a join happened, but not which squad was joined, so it has to look that up elsewhere before it can update its screen. The result of a successful join should carry the squad as string extras: "squad id" always, plus "squad name" and "squad img id" when the server returns the squad. The result code, the null data when no join succeeded, and the success pop-up should stay as they are.

The presenter already has a channel back to the fragment that opened the pop-up. For the actions `JOIN` and `KICK_OUT`, `onDismiss` calls `onActivityResult` on `view.targetFragment` with `RESULT_CANCELED` and `intentOnDismiss`. That field starts as null, and the success callback of `joinSquad` assigns it a bare `Intent()` just before `view.dismiss()`. The only information that crosses is therefore whether the data is null.

That is a thin answer, given what the callback has at hand. When `response.squad` is present, the callback reads `yourSquad.name` and `yourSquad.image?.imageid` and puts them into the bundle for the `JOIN_SUCCESS` pop-up. It also has `squadId`, the id that was sent with the request. None of this reaches the target fragment, which has to find the squad some other way, probably through the published user. The natural step is to put the same values into the intent that is already being delivered.

I want to keep the delivery itself untouched. Sending `RESULT_OK` after a join would be more conventional, but existing targets probably test the data and may ignore or even reject another code, so `RESULT_CANCELED` stays. For the same reason I do not attach anything when no join succeeded: a target that treats non-null data as success would misread it. The comment in `onDismiss` should say plainly that receivers need to look at the data and not at the code.

For the extras I reuse the names already in circulation. The success bundle uses "squad name" and "squad img id", and the pop-up passes its own "squad id" argument to `joinSquad`, so a third vocabulary would only confuse. A target fragment now has to spell these keys as well, so I define them as public constants in a companion object of the presenter. The strings are the same as before, so the pop-up that receives the bundle still finds its values under the same keys.

The id and the details have different availability. `joinSquad` returns early for a null or empty `squadId`, so the id is always known in the success callback, and I put it on the intent before looking at `response.squad`. Name and image id exist only if the server sent the squad, so they are added inside the existing `yourSquad?.let`. I collect them in one small bundle, copy it into the intent with `putExtras`, and build the pop-up's bundle from a second copy. The "action" entry goes only into that second copy, because it tells the pop-up what to display and means nothing to the target.

Take a join with `squadId` "42", where the response holds a user and a squad named "Foxes" with image id "img7". Today the target receives an intent without extras. Afterwards it receives "squad id" = "42", "squad name" = "Foxes" and "squad img id" = "img7", while the pop-up's bundle holds the same name, image id and `JOIN_SUCCESS` action as now. If the response holds a user but no squad, today's intent is again empty, whereas the new one carries "squad id" = "42" alone, and still no success pop-up opens.

Two edge cases remain. A squad without an image gives a null `imageid`; the "squad img id" key is then present with a null value, exactly as in today's bundle, and `getStringExtra` returns null for it. A response without a user still skips the whole block, so `intentOnDismiss` stays null and no joined squad is announced. The assignment also has to remain ahead of `view.dismiss()`, since dismissal may lead to `onDismiss`.

A test should run a successful join and then call `onDismiss` with `action` set to `JOIN`, checking the result code and all three extras. A second case without a squad should find only the id, and a third should dismiss without any join and expect null data. It is also worth asserting that the intent has no "action" extra, because that pins down the separation of the two bundles. The comments that describe `intentOnDismiss` need to mention the new content too.

@@ -2,9 +2,9 @@
  * Drives the team-management pop-up. joinSquad sends a join request off the main thread and then
  * either opens a follow-up pop-up, shows a toast, or publishes the updated user. onDismiss chooses
  * its behaviour from the lateinit action, so action must be set before the pop-up is dismissed.
- * intentOnDismiss is filled only after a successful join and is handed to the target fragment when
- * the pop-up closes. onDestroy clears pending requests so their callbacks do not touch a dead
- * view.
+ * intentOnDismiss is filled only after a successful join. It describes the joined squad and is
+ * handed to the target fragment when the pop-up closes. onDestroy clears pending requests so their
+ * callbacks do not touch a dead view.
  */
 package co.seldarel.squadr.connection.popup
 
@@ -58,7 +58,8 @@
 
     override fun onDismiss() {
         // The target fragment always receives RESULT_CANCELED here; the data is null unless a join
-        // succeeded earlier.
+        // succeeded earlier, and then it describes the joined squad. Receivers therefore have to
+        // check the data, not the result code.
         if (action == Constants.TEAMMANAGEMENT.JOIN || action == Constants.TEAMMANAGEMENT.KICK_OUT) {
             view.targetFragment?.onActivityResult(view.targetRequestCode, Activity.RESULT_CANCELED, intentOnDismiss)
         }
@@ -81,6 +82,11 @@
     }
 
     private val networkCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Result for the target fragment. After a successful join it holds EXTRA_SQUAD_ID, and also
+     * EXTRA_SQUAD_NAME and EXTRA_SQUAD_IMG_ID if the server returned the squad.
+     */
     private var intentOnDismiss: Intent? = null
 
     /**
@@ -158,19 +164,25 @@
                     loggedUserProvider.userBehaviorSubject.onNext(it)
 
                     // The success pop-up is shown only when the response includes a squad; its
-                    // name and image id go into the bundle.
+                    // name and image id go into the bundle and into the result for the target
+                    // fragment. The requested id is known even without a squad in the response.
+                    val result = Intent().putExtra(EXTRA_SQUAD_ID, squadId)
                     val yourSquad = response.squad
                     yourSquad?.let {
-                        val bundle = Bundle()
+                        val squadDetails = Bundle()
+                        squadDetails.putString(EXTRA_SQUAD_NAME, yourSquad.name)
+                        squadDetails.putString(EXTRA_SQUAD_IMG_ID, yourSquad.image?.imageid)
+                        result.putExtras(squadDetails)
+
+                        // The action concerns only the pop-up, so it stays out of the result.
+                        val bundle = Bundle(squadDetails)
                         bundle.putSerializable("action", Constants.TEAMMANAGEMENT.JOIN_SUCCESS)
-                        bundle.putString("squad name", yourSquad.name)
-                        bundle.putString("squad img id", yourSquad.image?.imageid)
                         view.activity?.let { navController.showDialogPopup(it, ConnectionScreenType.TEAMMANAGEMENT, bundle) }
                     }
 
                     // Set before dismiss(), so it is already in place if dismissal leads to
                     // onDismiss. Nothing is set when the response has no user.
-                    intentOnDismiss = Intent()
+                    intentOnDismiss = result
                     view.dismiss()
                 }
                 view.hideProgressJoinBtn()
@@ -182,4 +194,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var action: Constants.TEAMMANAGEMENT
+
+    /**
+     * Keys of the string extras that a target fragment finds in its result after a successful join.
+     */
+    companion object {
+        const val EXTRA_SQUAD_ID = "squad id"
+        const val EXTRA_SQUAD_NAME = "squad name"
+        const val EXTRA_SQUAD_IMG_ID = "squad img id"
+    }
 }
